The media description handler is hard to follow for how little it does. It overrides eight SAX callbacks with empty bodies that the base handler already leaves empty. The two size elements are spelled out separately in three different switches. The image flag is checked before being set to true. It also turns the collected text into a string at every end tag, so a document whose first end tag closes something other than a size element, such as an image inside images, fails with a NullPointerException. The handler should state the size-element rule once and drop the no-op noise. Stored values, the image flag and error handling must stay as they are, and such documents should parse.

The handler keeps only three pieces of information: the text of totalsize, the text of totalsizemap, and whether any image element was seen. Around that small job sit eight overrides with empty bodies: setDocumentLocator, startDocument, endDocument, processingInstruction, startPrefixMapping, endPrefixMapping, ignorableWhitespace and skippedEntity. DefaultHandler already implements every one of these as a no-op, so the overrides add length without changing anything. Once setDocumentLocator is gone, the Locator import has no use and goes too.

The real logic repeats one idea in three places. The idea is that totalsize and totalsizemap are the only elements whose text matters. startElement lists both cases to open a fresh StringBuffer. characters lists both cases again, each with an identical append. endElement switches on them a third time to pick the setter. If a third size element ever appears, it has to be added in three switches, and the characters switch is the one most likely to be missed. I want the rule in one place, as a small private static predicate on Tags that answers whether a tag is a size tag. Each callback then asks that one question.

endElement has a second problem that is a bug and not just clutter. It calls valor.toString() on every end tag, before it looks at which element is closing. valor is only assigned in startElement for a size tag. So any end tag that comes before the first size element dereferences a null buffer. Take a document that starts with media, then images containing an empty image, and then info holding totalsize 3. The image end tag fires while valor is still null. Today the parse dies with a NullPointerException, even though startElement already set imagesToDownload. Under the new lines, endElement does nothing but reset the state for image. The parse continues, totalsize is stored as "3", and the flag stays true. A correctly formed document should never crash the handler, and converting text only for the elements that keep text removes the crash as a side effect of the simplification.

A null check on valor in endElement would have been the obvious one-line fix. It would leave the pointless string building on every end tag in place, though, and a reader would still have to work out why a buffer from an earlier size element gets turned into a string when, say, url closes. The condition the code really cares about is whether the closing element is a size element. Guarding on that makes the null check unnecessary. When tagActual is totalsize or totalsizemap at endElement, the startElement that set that tag also created valor, because no other startElement came in between.

For storing, I pull the newline stripping and the choice of setter into a private helper that takes the tag and the collected text. It replaces "\n" with nothing and calls setTotalSize for totalsize or setTotalSizeMap otherwise. It is only ever called with a size tag, so that else branch is safe. The old code checked contains("\n") before calling replaceAll. That check was only a shortcut, since replaceAll returns an equal string when nothing matches, so I drop it. The comment that says only newlines are stripped and surrounding spaces remain moves onto the helper, where it still holds. With input "12 MB\n" inside totalsize, the current lines store "12 MB". The new lines store "12 MB" as well. A value like " 40 " still keeps its spaces, exactly as now.

In startElement, the image branch wraps setImagesToDownload(true) in a check of isImagesToDownload(). Setting a boolean that is already true to true gives the same state, so the guard is noise. The comment about the flag only ever being set, never cleared, stays next to the call. MediaList's setter is probably a plain field assignment. If it had side effects, the guard would matter, so that is the one assumption worth a quick look in MediaList before committing. The branch becomes an if for size tags that creates the buffer, and an else-if for Tags.image.

characters becomes a single guarded append. The comment explaining that SAX may split a text node across several calls stays, because that is still why the buffer is appended to and not replaced. One small difference: the old switch would throw on a null tagActual, while isSizeTag(null) is simply false. Characters cannot arrive before the root element's startElement, though, so this never shows in practice.

Several things must not change. getTag still uses Tags.valueOf, so an unknown or differently cased element name still throws IllegalArgumentException from startElement, and the enum keeps every constant. error and fatalError still route through mostrarError with the same Spanish notices and the same SAXException. getMedia and the constructor are untouched. endElement still resets tagActual to no_state after every end tag, so text between elements is still ignored until the next size element opens a fresh buffer, and the comment saying so stays true. The class comment at the top still describes the behaviour correctly.

I considered a map from tag to setter, or moving the behaviour into the enum, but that is too much machinery for two fields. The enum is also private and mixes structural names with value names. A predicate plus a two-way helper reads more plainly and stays in the file's existing style: tabs, final parameters, Spanish local names where the file already uses them.

A test should parse a few small documents through SAXParser with this handler. The first has totalsize and totalsizemap values containing a trailing newline and surrounding spaces. It should pin that newlines vanish, spaces survive, and each value lands in the right setter. The second has images with an image element before the info block. It should pin that the parse completes, that imagesToDownload is true, and that totalsize is still stored. The third has no image at all and should leave the flag false. The fourth has a value split across two characters calls, which can be simulated by calling the handler methods directly. It should confirm that the chunks are joined.

One more case is worth a test. An unknown element such as an uppercase MEDIA should still make startElement throw IllegalArgumentException, since nothing about tag lookup changes. A malformed document should still surface as a SAXException whose message is the notice text from mostrarError.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -42,28 +41,11 @@
 		return Tags.valueOf(tag);
 	}
 
-	@Override
-	public void setDocumentLocator(final Locator loc) {
-	}
-
-	@Override
-	public void startDocument() {
-	}
-
-	@Override
-	public void endDocument() {
-	}
-
-	@Override
-	public void processingInstruction(final String destino, final String datos) {
-	}
-
-	@Override
-	public void startPrefixMapping(final String prefijo, final String uri) {
-	}
-
-	@Override
-	public void endPrefixMapping(final String prefijo) {
+	/**
+	 * Only totalsize and totalsizemap carry text that is kept; every other element is structure.
+	 */
+	private static boolean isSizeTag(final Tags tag) {
+		return tag == Tags.totalsize || tag == Tags.totalsizemap;
 	}
 
 	@Override
@@ -72,19 +54,12 @@
 
 		tagActual = this.getTag(nomCompleto);
 
-		switch (tagActual) {
-		
-			case totalsize:
-			case totalsizemap:
-				valor = new StringBuffer();
-				break;
-			case image:
-				// The flag is only set, never cleared, so it means at least one image element was
-				// seen.
-				if (!mediaList.isImagesToDownload()) {
-					mediaList.setImagesToDownload(true);
-				}
-				break;
+		if (isSizeTag(tagActual)) {
+			valor = new StringBuffer();
+		} else if (tagActual == Tags.image) {
+			// The flag is only set, never cleared, so it means at least one image element was
+			// seen.
+			mediaList.setImagesToDownload(true);
 		}
 	}
 
@@ -92,21 +67,9 @@
 	public void endElement(final String espacio, final String nomLocal,
 			final String nomCompleto) {
 
-		// Built at every end tag; only newlines are stripped, so surrounding spaces remain in the
-		// stored size.
-		String value = valor.toString();
-		if (value.contains("\n")) {
-			value = value.replaceAll("\n", "");
-		}
-		
-		switch (tagActual) {
-			case totalsize:
-				mediaList.setTotalSize(value);
-				break;
-
-			case totalsizemap:
-				mediaList.setTotalSizeMap(value);
-				break;	
+		// Only the size elements keep their text; any other end tag just resets the state.
+		if (isSizeTag(tagActual)) {
+			storeSize(tagActual, valor.toString());
 		}
 		// After this, text between elements is ignored until the next size tag opens a new buffer.
 		tagActual = Tags.no_state;
@@ -116,24 +79,22 @@
 	public void characters(final char[] ch, final int inicio, final int longitud) {
 
 		// Chunks are appended because SAX may split one text node across several calls.
-		switch (tagActual) {
-
-			case totalsize:
-				valor.append(ch, inicio, longitud);
-				break;
-			case totalsizemap:
-				valor.append(ch, inicio, longitud);
-				break;
+		if (isSizeTag(tagActual)) {
+			valor.append(ch, inicio, longitud);
 		}
 	}
 
-	@Override
-	public void ignorableWhitespace(final char[] ch, final int comienzo,
-			final int fin) {
-	}
-	
-	@Override
-	public void skippedEntity(final String nombre) {
+	/**
+	 * Stores the collected text of a size element. Only newlines are stripped, so surrounding
+	 * spaces remain in the stored size.
+	 */
+	private void storeSize(final Tags tag, final String texto) {
+		final String value = texto.replaceAll("\n", "");
+		if (tag == Tags.totalsize) {
+			mediaList.setTotalSize(value);
+		} else {
+			mediaList.setTotalSizeMap(value);
+		}
 	}
 	
 	@Override
